On the contact-support screen, tapping the player-group entry while its dialog is already up closes that dialog and builds another one for the very same image, along with a new save handler each time. A quick double tap therefore pays the whole cost twice and can make the dialog flicker. A repeated tap should leave a dialog for the same URL where it is. A changed URL must still replace it, and so must a tap after the image has been saved or could not be supplied. Saving and its messages stay as they are.

The player-group branch of `onClick` does the same work on every tap that gets past the missing-data toast. It checks `joinPlayerDialog?.isShowing`, dismisses the dialog if it is up, then constructs a fresh `JoinPlayerDialog` with a fresh anonymous `JoinPlayerCallback` and shows it. Nothing compares the URL of the dialog on screen with the URL about to be used, so an identical request is treated like a new one. This is the only branch of the click handler that builds anything on the spot, which makes it the tap path worth trimming.

A dialog normally covers the button beneath it, so the realistic trigger is a fast double tap, where the second click is already queued when the first one shows the dialog. Take a URL I will call A. Under the present lines the first tap builds and shows a dialog for A, and the second finds `isShowing` true, dismisses it, and builds and shows another for A. That is two constructions, two windows and probably two image loads, since the dialog is handed a URL and later hands back a bitmap. With the new lines the second tap sees a dialog showing for A and returns, so there is one construction and no dismissal.

To make that decision I need to know which URL the current dialog was built for. I could ask the dialog, but I would be relying on a property I have no evidence it exposes, so I keep the value beside it in a private `joinPlayerDialogUrl`. The test in the tap path is then a flag and a string comparison. If the dialog is showing for A and the app info now yields B, the comparison fails, the old dialog is dismissed as before, and one for B replaces it. The dismissal still comes first, so two player dialogs cannot stack.

A more ambitious version would keep the dialog after it has been closed and simply show it again on a later tap. I decide against that. If its image fails to arrive, closing and reopening currently gives a new dialog and so probably a new load, and a retained instance could stay blank for good. Whether `JoinPlayerDialog` tolerates being shown again after dismissal also still has to be checked. Limiting the shortcut to a dialog that is actually on screen removes the plain duplicate work and leaves reopening exactly as it is.

Even for a showing dialog, the URL alone is not enough. After a successful save the callback recycles the bitmap, and that bitmap probably belongs to the image the dialog displays. Today a tap in that state replaces the dialog, and a bare URL comparison would instead hold on to one whose bitmap is gone. So the success branch clears `joinPlayerDialogUrl` before recycling, and the next tap finds no match and builds a new dialog. The same applies when `onSave` receives null: the dialog had no image to give, so it should not be the one we insist on keeping.

A failed save is different. The bitmap is left intact there, so the dialog can still offer it and the remembered URL stays valid. The user can press save again in the same dialog, and a stray tap on the entry does not throw it away. The three save messages remain tied to the same three outcomes.

The callback moves into a private property of the activity, so every dialog shares one instance. The allocation saved is tiny and I do not pretend it is the main gain; constructing the dialog is what costs. It does hold no state of its own and depends only on the activity, so there is no reason to recreate it per tap, and the branch now reads as a short decision. One consequence of sharing is that a late success from an older dialog may clear the URL recorded for a newer one. The worst result is one extra rebuild, which is what every such tap costs today.

`MineFragment` starts this activity by class and `MineServiceTest` opens it and looks up a view, and neither depends on how the dialog is created. `joinPlayerDialog` keeps its name, type and visibility. The comment on it and the summary at the top of the file both describe unconditional replacement or construction, so they need to mention the case where the dialog stays.

A test should tap twice with the same URL and assert that `joinPlayerDialog` is the same instance and still showing. It should then switch the URL while the dialog is up and expect a different instance, with the first one dismissed. Two more cases matter: after `onSave(null)` and after a successful save, with the dialog still showing, the next tap must yield a new instance. After a failed save it must not.

@@ -1,9 +1,9 @@
 /*
  * Shows a contact-support screen whose clicks lead to one of three actions: opening customer
  * service, showing a service dialog, or offering a player-group image. The player-group path reads
- * its URL from the app info held by UserInfoManager and builds a JoinPlayerDialog for it. When
- * that dialog hands back a bitmap, GalleryUtil saves it to the gallery and a toast reports the
- * outcome.
+ * its URL from the app info held by UserInfoManager and builds a JoinPlayerDialog for it, unless
+ * one for the same URL is already on screen. When that dialog hands back a bitmap, GalleryUtil
+ * saves it to the gallery and a toast reports the outcome.
  */
 package com.example.advertisinglibrary.activity
 
@@ -29,9 +29,16 @@
     }
 
     /**
-     * Kept so that a second tap can dismiss a dialog still on screen before a new one replaces it.
+     * Kept so that a second tap can leave a dialog for the same URL on screen, or dismiss an
+     * outdated one before a new one replaces it.
      */
     var joinPlayerDialog: JoinPlayerDialog? = null
+
+    /**
+     * The URL joinPlayerDialog was built for, or null once that dialog has no usable bitmap left
+     * and the next tap has to build a new one.
+     */
+    private var joinPlayerDialogUrl: String? = null
 
     override fun initView(bundle: Bundle?) {
         // Data binding routes the layout's click targets to onClick below, which dispatches on the
@@ -40,6 +47,33 @@
         mVDB.topTitle.txtTopTitle.setText("联系客服")
         mVDB.topTitle.imageReturn.setOnClickListener { onBackPressed() }
         mVDB.topTitle.layoutTopTitle.setBackgroundColor(Color.parseColor("#FFFFFF"))
+    }
+
+    /**
+     * Shared by every player dialog of this screen, so a tap does not create another one.
+     */
+    private val joinPlayerCallback = object : JoinPlayerDialog.JoinPlayerCallback {
+        override fun onSave(bitmap: Bitmap?) {
+            // A null bitmap means there is nothing to save, so the gallery is never touched.
+            if (bitmap == null) {
+                joinPlayerDialogUrl = null
+                ToastUtil.show("保存失败")
+                return
+            }
+
+            GalleryUtil.saveImageWithCallback(this@CustomerServiceActivity, bitmap,"dhfj"
+            ) { isSuccess: Boolean, _: String ->
+                if (isSuccess) {
+                    // The bitmap is recycled only after a successful save; after a failed save it
+                    // is left as it was, and so is the dialog's URL.
+                    joinPlayerDialogUrl = null
+                    bitmap.recycle()
+                    ToastUtil.show("已成功保存到相册")
+                } else {
+                    ToastUtil.show("保存失败，请重试")
+                }
+            }
+        }
     }
 
     override fun onClick(view: View) {
@@ -53,32 +87,15 @@
                     ToastUtil.show("数据获取失败，请稍后再试")
                     return
                 }
+                // A dialog already on screen for this URL stays, so a repeated tap does not build
+                // a second one for the same image.
+                val isShowing = joinPlayerDialog?.isShowing == true
+                if (isShowing && playerGroupUrl == joinPlayerDialogUrl) return
                 // Dismissing first keeps two player dialogs from stacking when the field is
                 // overwritten below.
-                if (joinPlayerDialog?.isShowing == true) joinPlayerDialog?.dismiss()
-                joinPlayerDialog = JoinPlayerDialog(this, playerGroupUrl,
-                    object : JoinPlayerDialog.JoinPlayerCallback {
-                        override fun onSave(bitmap: Bitmap?) {
-                            // A null bitmap means there is nothing to save, so the gallery is
-                            // never touched.
-                            if (bitmap == null) {
-                                ToastUtil.show("保存失败")
-                                return
-                            }
-
-                            GalleryUtil.saveImageWithCallback(this@CustomerServiceActivity, bitmap,"dhfj"
-                            ) { isSuccess: Boolean, _: String ->
-                                if (isSuccess) {
-                                    // The bitmap is recycled only after a successful save; after a
-                                    // failed save it is left as it was.
-                                    bitmap.recycle()
-                                    ToastUtil.show("已成功保存到相册")
-                                } else {
-                                    ToastUtil.show("保存失败，请重试")
-                                }
-                            }
-                        }
-                    })
+                if (isShowing) joinPlayerDialog?.dismiss()
+                joinPlayerDialog = JoinPlayerDialog(this, playerGroupUrl, joinPlayerCallback)
+                joinPlayerDialogUrl = playerGroupUrl
                 joinPlayerDialog?.show()
             }
         }
